The two requests that link or unlink a device token for many auth tokens each spell out the same long callback type, and the interface comment wrongly describes every callback as receiving one response or error. State that shape once, described correctly, without affecting implementers or callers.

linkDeviceTokenWithAll and unlinkDeviceTokenForAll both take a map of auth tokens and report through a nullable function that receives a Map<String, Any?> of results and a Map<String, Error?> of errors. That type is written in full in both signatures, so each line is mostly callback punctuation, and anyone adjusting one has to remember the other. The interface comment makes it worse: it says every request reports through a callback that receives a response or an error, which is untrue for these two.

A type alias fits because it names the shape without creating a new type. A dedicated callback interface would also remove the repetition, but it would force implementers to change their overrides and callers to change what they pass. I keep the alias itself non-null and leave the question mark at each use, so a reader of the signature still sees that the callback is optional. I limit this to the two-map shape, since it is the unusual one and the one the comment gets wrong; the plain response-and-error form is short enough to read in place.

Compatibility rests on the alias expanding to exactly the same function type. PushNotificationDataManager and PushNotificationNetworkClient both override these two functions, and an override that declares callback as ((Map<String, Any?>, Map<String, Error?>) -> Unit)? matches the present signature and the new one equally. A caller passing a lambda such as { result, errors -> } gets two maps either way, and passing null stays legal. The names result and errors inside the type are only documentation, so I carry them over into the alias.

The interface comment has to separate the two kinds of request while still giving the ResponseType.Object default. I say nothing about what the map keys are: they probably follow the keys of authTokens, but that is for the implementations to confirm. No runtime behaviour moves, so a new test has little to pin down; compiling both implementers against the interface is the meaningful check.

@@ -4,8 +4,15 @@
 import model.pushNotification.NotificationSetting
 
 /**
- * Every request reports through a callback that receives a response or an error, and returnType
- * defaults to ResponseType.Object.
+ * Callback of the requests that cover several auth tokens at once. It receives the results and the
+ * errors as two separate maps.
+ */
+typealias MultiTokenCallback = (result: Map<String, Any?>, errors: Map<String, Error?>) -> Unit
+
+/**
+ * Requests report through a callback that receives a response or an error, except those that cover
+ * several auth tokens at once, which report through a [MultiTokenCallback]. In every request
+ * returnType defaults to ResponseType.Object.
  */
 interface IPushNotificationDataRequests {
 
@@ -30,7 +37,7 @@
      * @param authTokens The auth tokens to link to.
      * @param callback The callback to call when the request is complete.
      */
-    fun linkDeviceTokenWithAll(deviceToken: String, authTokens: Map<String, String>, returnType: ResponseType = ResponseType.Object, callback: ((result: Map<String, Any?>, errors: Map<String, Error?>) -> Unit)?)
+    fun linkDeviceTokenWithAll(deviceToken: String, authTokens: Map<String, String>, returnType: ResponseType = ResponseType.Object, callback: MultiTokenCallback?)
 
     /**
      * Single-token counterpart of linkDeviceToken. The overload below takes the device and auth
@@ -54,7 +61,7 @@
      * @param authTokens The auth tokens to unlink from.
      * @param callback The callback to call when the request is complete.
      */
-    fun unlinkDeviceTokenForAll(deviceToken: String, authTokens: Map<String, String>, returnType: ResponseType = ResponseType.Object, callback: ((result: Map<String, Any?>, errors: Map<String, Error?>) -> Unit)?)
+    fun unlinkDeviceTokenForAll(deviceToken: String, authTokens: Map<String, String>, returnType: ResponseType = ResponseType.Object, callback: MultiTokenCallback?)
 
     /**
      * The notification is identified only by its Long id.
